The mailbox tests only take their connection settings from an inbox.properties resource sitting next to the test class. Running them against another mailbox, or keeping the password out of the source tree, means editing or adding that file. If the file is absent, the suite dies with a NullPointerException instead of saying what is wrong. Each setting should be overridable from the command line or the build through an "inbox."-prefixed system property, with the file becoming optional. A missing server should fail with a readable message. A test should cover the override.

Today getInboxProperties calls getResourceAsStream("inbox.properties"), passes the stream to properties.load and closes it in a finally block. openMailReceiver then reads seven keys from the result: server, account, password, protocol, ssl, delete_from_server and read_only. The empty string is the default for the first three, "pop3" for protocol, and "false" for the three booleans. Nothing outside that resource can influence the values. The class comment states this plainly: the tests need the inbox.properties file.

That has two consequences. First, the only way to point the tests at a different account, or flip read_only for one run, is to change a file that lives in the source tree next to the test class. The account name and password then have to sit in that file. Second, when the resource is missing, getResourceAsStream returns null and properties.load(null) throws a NullPointerException. The finally block then calls input.close() on the same null, which throws a second NullPointerException and replaces the first. A developer who runs the email integration suite without the file gets a bare NPE from a close call and no hint that a settings file is expected.

What I want is a second source for the same keys. A JVM system property named "inbox." plus the key replaces whatever the file says for that key, and the file itself becomes optional. A build server can then pass -Dinbox.server, -Dinbox.account and -Dinbox.password and never write credentials to disk. A developer can flip -Dinbox.read_only=false for one run without touching the resource.

I keep the change inside getInboxProperties rather than reading System.getProperty in openMailReceiver next to each getProperty call. getInboxProperties is protected and is the one place that already means "the configuration", so a subclass that overrides it keeps full control. Merging there also means openMailReceiver keeps its defaults exactly as they are: an absent key in both sources still becomes "pop3" or "false". I considered copying every system property that starts with "inbox." into the result. Instead I use a fixed list of the seven keys openMailReceiver reads. This keeps unrelated JVM properties that happen to share the prefix out of the configuration, and the list documents which keys are meant to be overridable.

The list and the prefix become two constants next to the logger. This lets the new test and the new assertion message refer to the prefix instead of repeating the literal.

The loading order is to start with empty Properties and load the resource only when the stream is not null, closing it in a finally as now. When there is no resource, I log at info level that only the prefixed system properties are used. After that, each key from the list whose system property is non-null is copied over with setProperty. A system property set to an empty string is not null, so it deliberately overrides the file with an empty value. The value is taken verbatim. Unlike a value in the properties file, leading blanks are not stripped, so "-Dinbox.read_only= true" would give Boolean.valueOf(" true"), which is false. I leave it that way rather than trimming, because trimming would silently change passwords that contain spaces.

An example with the file present: it contains "read_only = true" and the JVM runs with -Dinbox.read_only=false. Today openMailReceiver sees read_only as "true", builds the receiver read-only, and testMailboxReading takes the branch that expects the counts to be unchanged. With the change, read_only becomes "false", readOnly is false, and the same test expects the second session to report 0 and 0. The same file with no system properties set gives exactly the values it gives today, because nothing is overwritten.

An example without the file: the JVM gets -Dinbox.server, -Dinbox.account, -Dinbox.password and -Dinbox.ssl=true. Today the first call to getInboxProperties ends in the NullPointerException from input.close(). With the change the properties hold those four keys. protocol falls back to "pop3", delete_from_server and read_only fall back to "false", and the receiver is built from them.

Making the file optional opens a new failure mode. With neither source set, server is "", and the receiver is constructed against an empty host name. That would probably surface as a connection error from the mail library that does not say where the setting should come from. So openMailReceiver gains an assertTrue, right after the booleans are read, that server has a non-zero length. Its message names both the "server" key of inbox.properties and the "inbox.server" system property. This is a new check, not a relaxed one. Every configuration that reached the server before still has a non-empty server. The only run whose outcome changes is one that would have failed anyway, and it now fails with a readable assertion message instead of a library exception or the NPE.

The comments have to follow. The file header says the settings come from the resource. I extend it to mention the prefixed override and the server check, and to name the new test. The class Javadoc says the file is needed, so it now says the settings are read from the file or from "inbox."-prefixed system properties, with the same example kept. The inline comment in getInboxProperties that describes the NullPointerException on a missing resource becomes false, so I replace it with one that says a missing resource leaves the properties empty. The remark in openMailReceiver about how Boolean.valueOf treats the strings stays true and stays.

The new test goes directly after testMailboxReading. It exercises getInboxProperties alone and never opens a MailReceiver, so it runs in the email integration suite without network access, and with or without a resource file. It remembers any existing value of inbox.protocol and records what the configuration gives for server before the override. It then sets inbox.protocol to "imap" and reloads. It asserts that protocol is now "imap" and that server is still whatever it was before, which pins down that an override touches only its own key. A finally block restores the system property: it calls setProperty with the old value when there was one, and System.clearProperty otherwise. This keeps the later tests in the same JVM unaffected. If the runner itself supplies inbox.server, both reads see it and the equality still holds.

The two existing mailbox tests are untouched. Their loops, their read-only branch and every assertion on the counts stay as they are. Only the source of the values they are built from widens. AllEmailIntegrationTests adds this class with addTestSuite, and the new public test method is picked up by that same call with no change on the suite side. No method signature changes: getInboxProperties keeps its protected signature and its IOException, so a subclass overriding it is unaffected. The only differences a caller can observe are that system properties now win over the file, that a missing file no longer throws, and that an empty server now fails on an assertion with a message.

@@ -1,11 +1,14 @@
 /*
  * Exercises MailReceiver against a live mailbox whose connection settings come from the
- * inbox.properties resource next to this class. openMailReceiver reads those settings through
- * getInboxProperties, builds a receiver and asserts that its message counts are consistent before
+ * inbox.properties resource next to this class, where any key may be overridden by a system
+ * property of the same name with an "inbox." prefix; the resource itself is optional.
+ * openMailReceiver reads those settings through getInboxProperties, checks that a server is
+ * configured, builds a receiver and asserts that its message counts are consistent before
  * returning it. testMailboxReading fetches messages, closes the receiver, then reopens it to
  * compare the new counts against the read-only mode. testFullMailboxParsing pulls messages through
  * an accept-all filter until none is returned and feeds each one to MailParser. Each test opens
  * and closes its own receivers, so results depend on what the server holds between sessions.
+ * testSystemPropertyOverridesInboxProperties checks the override without connecting anywhere.
  */
 package com.oblavel.codebeamer.inbox.tests;
 
@@ -25,7 +28,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * MailReceiver tests. Needs the following "/com/oblavel/codebeamer/inbox/tests/inbox.properties" file!
+ * MailReceiver tests. Reads the settings from a "/com/oblavel/codebeamer/inbox/tests/inbox.properties" file like:
  * <pre>
  *   server=pop.gmail.biz
  *   account=your_account@gmail.biz
@@ -34,10 +37,26 @@
  *   ssl=true
  *   read_only = true
  * </pre>
+ * Any of these keys (and "delete_from_server") can also be given as a system property with an
+ * "inbox." prefix, for example <code>-Dinbox.read_only=false</code>. A system property wins over
+ * the same key in the file, and the file may be left out completely when every needed key is
+ * given as a system property.
  */
 public class MailReceiverTests2 extends AbstractCodeBeamerTests {
 
 	private static final Logger logger = Logger.getLogger(MailReceiverTests2.class);
+
+	/**
+	 * Prefix of the system properties overriding the keys of the inbox.properties file.
+	 */
+	private static final String SYSTEM_PROPERTY_PREFIX = "inbox.";
+
+	/**
+	 * The inbox.properties keys which can be overridden by a system property.
+	 */
+	private static final String[] INBOX_PROPERTY_KEYS = {
+		"server", "account", "password", "protocol", "ssl", "delete_from_server", "read_only"
+	};
 	
 	/**
 	 * A simple test to read all messages from inbox....
@@ -81,6 +100,33 @@
 		}
 			
 		secondMailReceiver.close();
+	}
+
+	/**
+	 * Checks that an "inbox." prefixed system property overrides the same key of the configuration,
+	 * and leaves the other keys alone. Does not connect to any mail server.
+	 * @throws Exception
+	 */
+	public void testSystemPropertyOverridesInboxProperties() throws Exception {
+		String systemPropertyName = SYSTEM_PROPERTY_PREFIX + "protocol";
+		String previousValue = System.getProperty(systemPropertyName);
+		try {
+			String serverBefore = getInboxProperties().getProperty("server");
+
+			System.setProperty(systemPropertyName, "imap");
+			Properties properties = getInboxProperties();
+			assertEquals("imap", properties.getProperty("protocol"));
+			// other keys are left as they were
+			assertEquals(serverBefore, properties.getProperty("server"));
+		}
+		finally {
+			if (previousValue != null) {
+				System.setProperty(systemPropertyName, previousValue);
+			}
+			else {
+				System.clearProperty(systemPropertyName);
+			}
+		}
 	}
 		
 	/**
@@ -127,23 +173,38 @@
 	}
 
 	/**
-	 * Reads config properties.
+	 * Reads config properties from the optional inbox.properties file, then lets the
+	 * "inbox." prefixed system properties override the keys found there.
 	 * 
 	 * @return
 	 * @throws IOException 
 	 */
 	protected Properties getInboxProperties() throws IOException {
-		// get the inbox.properties file...
+		Properties properties = new Properties();
+
+		// get the inbox.properties file, if there is one...
 		InputStream input = getClass().getResourceAsStream("inbox.properties");
-		
-		Properties properties = new Properties();
-		try {
-			// If the resource is missing, getResourceAsStream returns null and load throws a
-			// NullPointerException instead of yielding empty properties.
-			properties.load(input);
-		}
-		finally {
-			input.close();
+		// A missing resource leaves the properties empty, so the settings can come from the
+		// system properties alone.
+		if (input != null) {
+			try {
+				properties.load(input);
+			}
+			finally {
+				input.close();
+			}
+		}
+		else {
+			logger.info("No inbox.properties resource found, using only the \"" + SYSTEM_PROPERTY_PREFIX + "*\" system properties");
+		}
+
+		// A system property with the "inbox." prefix wins over the same key of the file. Its value
+		// is taken as it is, even when empty.
+		for (String key : INBOX_PROPERTY_KEYS) {
+			String value = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+			if (value != null) {
+				properties.setProperty(key, value);
+			}
 		}
 		return properties;
 	}
@@ -161,6 +222,9 @@
 		boolean deleteFromServer      = Boolean.valueOf(properties.getProperty("delete_from_server", "false"));
 		boolean readOnly              = Boolean.valueOf(properties.getProperty("read_only", "false"));
 		
+		// Fail with a readable message instead of a connection error on an empty host name
+		assertTrue("No mail server configured: set \"server\" in inbox.properties or the \"" + SYSTEM_PROPERTY_PREFIX + "server\" system property", server.length() > 0);
+		
 		MailReceiver mailReceiver = new MailReceiver(server, account, password, protocol, ssl, deleteFromServer, readOnly);
 		int messageCount = mailReceiver.getMessageCount();
 		int unreadMessageCount = mailReceiver.getUnreadMessageCount();
